Several upload failures in the CDN uploader surface as bare NullPointerExceptions that say nothing about what went wrong. A null byte array crashes on the length lookup. A null file path, for example when saving a photo to disk has failed, crashes deep inside the storage SDK. A missing upload address in the app configuration fails while the upload manager is being configured. Each of these should fail at once, with a message that names the operation, the key and the actual problem. Uploads that the SDK already reports through the completion callback must behave as they do today.

Today the uploader trusts its inputs completely. In `uploadBytes` the first statement is `Log.e(tag, key + ":" + data.length)`, and the comment above it admits that data must be non-null. A null array therefore stops with a NullPointerException on `data.length`. The failing line is a log call, and nothing in the trace mentions the key or that the bytes were missing. Avatar and cover uploads hand the result of a bitmap-to-JPEG compression straight to this method. If that compression ever yields null, the crash that follows is hard to connect to its cause.

`uploadFile` has the same gap one level deeper. The log line concatenates `filePath` safely, so it just prints something like "cover.jpg:null". The path then goes to `uploadManager.put(filePath, ...)`, which probably turns it into a `File` inside the SDK and throws a NullPointerException there. One caller passes the return value of a method that saves a bitmap to a file directly as the path. A failed save therefore ends as an anonymous crash in third-party code.

The constructor is the third spot. It builds `new ServiceAddress(AppConfig.uploadUrl)` twice with no check at all. If the configured address is null or empty, the failure probably comes from inside the SDK's address parsing as a NullPointerException or an IllegalArgumentException. Neither mentions that the problem is the app's own upload address setting. The assignment to `uploadManager` comes last, so a failed first construction leaves it null, and the next construction tries again. That is worth keeping and stating.

One option is to route these problems through the completion callback instead of throwing. I am not doing that. The shape of `UploadCallback` lives elsewhere, and the adapters are the pieces that translate SDK responses into it. Building a fake SDK response object by hand would tie this class to SDK internals. More importantly, every case I am touching already throws today. Replacing an opaque exception with a descriptive one keeps the category of behaviour and only improves what the developer sees.

For the same reason I deliberately leave alone inputs that the SDK probably already reports through the completion handler. That means an empty file path, a path to a missing file, an empty byte array, and a null or empty token. Throwing for those would turn a callback failure that callers handle today into a crash, and the task says they must stay as they are.

So the constructor reads `AppConfig.uploadUrl` once into a local. If it is null or blank after trimming, it throws an IllegalStateException saying uploads cannot be configured because the setting is null or empty. The zone construction is wrapped so that an IllegalArgumentException from address parsing is rethrown as an IllegalStateException that quotes the configured value and keeps the original as the cause. The two `ServiceAddress` instances are still built separately from the same string, so the configuration is unchanged when the address is valid.

`uploadBytes` gains a null check on `data` before the log line. It throws an IllegalArgumentException whose text comes from a small private static helper, `invalidInput`, which formats the method name, the quoted key and the problem. `uploadFile` gets the same treatment for a null `filePath`, with a hint that the file was probably never written. The stale comment about `data.length` is corrected, both Javadoc blocks gain `@throws`, and the class header comment mentions the fail-fast behaviour. The helper is private, so no public name changes, and every existing call site compiles as before.

Two examples show the difference. `uploadBytes(null, "avatar_1.jpg", token, cb, pcb)` today throws a NullPointerException from the log line. With the change it throws an IllegalArgumentException reading `uploadBytes for key "avatar_1.jpg": no data to upload (data is null)`, and nothing reaches `uploadManager`. With `AppConfig.uploadUrl` null and no manager built yet, `getInstance()` today probably fails inside the SDK. With the change it fails with `Cannot configure uploads: AppConfig.uploadUrl is null`, and `uploadManager` stays null so a later call can succeed once the setting is fixed. A valid call such as `uploadFile("/sdcard/x.m4a", "song.m4a", token, cb, pcb)` logs and uploads exactly as before.

A test should pin down several things. A null byte array and a null file path each raise IllegalArgumentException with the key in the message, before any SDK call. A null or blank upload address raises IllegalStateException and leaves the static manager unset. A later construction after the address is fixed builds the manager normally. An empty byte array and a missing file path still go through to the SDK's own callback reporting instead of throwing.

@@ -4,7 +4,8 @@
  * built only by the first construction, using 256 KB chunks, a 512 KB put threshold, a 10 s
  * connect timeout, a 60 s response timeout, and AppConfig.uploadUrl for both zone addresses.
  * Cancellation is one static flag that both cancel adapters read, so it covers every upload in
- * flight, and getInstance clears it.
+ * flight, and getInstance clears it. A missing or malformed AppConfig.uploadUrl, a null byte array
+ * or a null file path fails at once with an exception whose message names the actual problem.
  */
 package im.best.common.util.cdn;
 
@@ -31,14 +32,27 @@
 
     // 上传文件--七牛
     public CdnUploader() {
-        // Later constructions skip this block and reuse the first configuration.
+        // Later constructions skip this block and reuse the first configuration. If building it
+        // fails, uploadManager stays null and the next construction tries again.
         if (uploadManager == null) {
+            String uploadUrl = AppConfig.uploadUrl;
+            if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+                throw new IllegalStateException("Cannot configure uploads: AppConfig.uploadUrl is "
+                        + (uploadUrl == null ? "null" : "empty"));
+            }
+            Zone zone;
+            try {
+                zone = new Zone(new ServiceAddress(uploadUrl), new ServiceAddress(uploadUrl));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot configure uploads: AppConfig.uploadUrl \""
+                        + uploadUrl + "\" is not a valid address", e);
+            }
             Configuration config = new Configuration.Builder()
                     .chunkSize(256 * 1024)
                     .putThreshhold(512 * 1024)
                     .connectTimeout(10)
                     .responseTimeout(60)
-                    .zone(new Zone(new ServiceAddress(AppConfig.uploadUrl), new ServiceAddress(AppConfig.uploadUrl)))
+                    .zone(zone)
                     .build();
             uploadManager = new UploadManager(config);
         }
@@ -58,10 +72,16 @@
      * @param token             七牛云上传token
      * @param completeListener  返回相关回调信息的listener
      * @param progressListener  指示文件上传进度的listener
+     * @throws IllegalArgumentException if data is null
      */
     public void uploadBytes(byte[] data, String key, String token, final UploadCallback completeListener,
                             ProgressCallback progressListener) {
-        // data must be non-null, since its length is read before the upload starts.
+        // A null array is rejected here with a message naming the key, instead of failing on
+        // data.length.
+        if (data == null) {
+            throw new IllegalArgumentException(invalidInput("uploadBytes", key,
+                    "no data to upload (data is null)"));
+        }
         Log.e(tag, key + ":" + data.length);
         // The completion adapter here reports failure without logging the response. The last two
         // UploadOptions arguments attach the progress adapter and the cancel adapter.
@@ -77,12 +97,23 @@
      * @param token             七牛云上传token
      * @param completeListener  返回相关回调信息的listener
      * @param progressCallback  指示文件上传进度的listener
+     * @throws IllegalArgumentException if filePath is null
      */
     public void uploadFile(String filePath, String key, String token, final UploadCallback completeListener, ProgressCallback progressCallback) {
         Log.e(tag, key + ":" + filePath);
+        // A null path would otherwise fail inside the SDK without saying which upload it was.
+        if (filePath == null) {
+            throw new IllegalArgumentException(invalidInput("uploadFile", key,
+                    "no file path given (filePath is null; the file was probably never written)"));
+        }
         // Uses the logging completion adapter, so a failed file upload also writes the server
         // response to the log.
         uploadManager.put(filePath, key, token, new UploadErrorLoggingAdapter(this, completeListener), new UploadOptions(null, null, false, new ProgressCallbackAdapter(this, progressCallback), new UploadCancelSignal(this)));
 
     }
+
+    // Builds the message for a rejected upload argument, naming the method and the key.
+    private static String invalidInput(String method, String key, String problem) {
+        return method + " for key \"" + key + "\": " + problem;
+    }
 }
